Renumbering layer orders when a code's orderNo changes or a code moves is the hot path of the code tree. Each such update rewrites the position segment of every sibling and the prefix of every descendant. The tests only exercise this with two or three siblings, so a faster bulk renumbering could not be checked safely against them. One test also leaves its nodes under "root", which makes every later renumbering of the top level larger.

Wanted:
- Cases that pin down renumbering across a dozen siblings and a deep moved subtree.
- The swapped nodes' own layer orders pinned down as well.
- No test leaving leftovers behind.

The service rebuilds layer orders whenever a node's position among its siblings changes. A layer order is the parent's layer order followed by a four-digit position segment. Moving one node to the front therefore changes the segment of every sibling behind it. It also changes the prefix of everything beneath those siblings. That is the part of the code tree that gets expensive as the tree grows, and the natural target for a bulk update instead of node-by-node rewriting. Before anyone touches that code, the tests have to describe the full renumbering precisely enough to catch a wrong bulk rewrite.

Today the tests check the renumbering only in small samples. In savesReadsAndDeletesTwoLevels, b1 is moved to orderNo 0. The test checks that it comes first in getCodeListByParentId and that b2 becomes a's layer order plus "0002". It never checks b1's own new layer order. The managed-move case in the reorder test shows that a node moved to the front gets "0001": g with orderNo -1 becomes al + "0001". So asserting a.getLayerOrder() + "0001" for b1 is consistent with what the file already pins down, and it closes a gap on the moved node itself.

In reorderAndMoveKeepDescendantLayerOrders, a is given e's orderNo and the two top-level nodes swap. The only checks are on d and g, two levels down. That a now carries el and e carries al follows from those checks, because d sits under a and starts with el, and g sits under e and starts with al. The intermediate node r-b, which must be el + "0001", is never looked at. A bulk update that rewrote prefixes with a pattern match could get the leaves right and the middle wrong. I want the two swapped nodes and r-b asserted explicitly.

The main gap is scale. Nothing moves a node within a set larger than three siblings. Nothing moves a subtree deeper than the g/f case. I add a test with a fresh parent s-p under root and twelve siblings s-0 to s-11, saved with orderNo 1 to 12. Each sibling gets one child marked with a trailing "c" and orderNo 1. From the b1/b2 case, saving with orderNos 1..n gives positions 0001..000n. Each child is its parent's layer order plus "0001".

I check that initial state first. Then I fetch s-11 fresh, set orderNo 0 and update it. s-11 must become pl + "0001", and every s-i with i below 11 must move to position i + 2. Each child must follow its parent with "0001" appended. Concretely, s-0 goes from pl0001 to pl0002, and s-10 goes from pl0011 to pl0012. The child s-10c goes from pl00110001 to pl00120001. The list from getCodeListByParentId must hold twelve entries, with s-11 first and s-10 last.

A second move in the same test checks that gaps close. s-0 gets orderNo 99 and goes behind everyone. s-11 stays at 0001. s-1 through s-10 each move up by one, to position i + 1: s-1 goes from 0003 to 0002, and s-10 from 0012 to 0011. s-0 ends at 0012. The result is the same whether or not the service also rewrites the stored orderNo values during the first move, because the relative order by orderNo is the same either way. I fetch each node fresh before updating it. A stale detached copy could carry an outdated layer order, and I don't want the test to depend on how the service treats that field.

To keep this readable I add three small helpers next to the existing layerOrder and orderDTO helpers. One formats a position as four digits with String.format, from the standard library. One saves a run of siblings, each with its child. The third asserts a node's position and its child's layer order together. The child is found through getCodeByMark, which the file already uses. The marks are "s-0" to "s-11" and "s-0c" to "s-11c". They cannot collide, because a child mark always ends in "c".

The second new test moves a deep chain. Under x (root, orderNo 50) I build five nodes m-c0 to m-c4, each the only child of the one before. The layer order of m-ck is xl followed by k + 1 repetitions of "0001". Under y (root, orderNo 51) there is already one child, m-y1, with orderNo 1.

Inside a TransactionTemplate, in the same form the reorder test uses for g, I re-parent m-c0 to y with orderNo 2. I use the managed-node path because it is the one the file already shows working for a move to another parent. The expected result is that m-y1 stays at yl + "0001" and m-c0 becomes yl + "0002". Every deeper node then carries yl + "0002" followed by one "0001" per level below m-c0. For m-c4 that is yl00020001000100010001. x must be left with no children.

I considered also asserting a size from getCodesByLayerOrder(yl, true). The file only shows that call on a node whose children are one level deep. I don't know whether it counts grandchildren, so I leave it out rather than guess.

The array is declared final so the lambda can capture it, and x and y are final too. The lambda returns the result of updateCode, as the existing one does.

The last part is leftover data. uniqueUnderParentSwapAndPaging saves u-p1 and u-p2 under root and never deletes them. Those nodes stay among root's children and probably in UIComponents.CODE_MAP for every later test in the context. Any renumbering that touches the top level, like the a/e swap, then carries them along. Ending that test with codeService.deleteCodeById(p1.getId(), p2.getId()) removes both subtrees, the same way the other tests clean up. The varargs form is already in use. It changes none of that test's assertions, which all run before the deletion. The two new tests delete their own roots as well. The twelve-sibling test also checks that a grandchild mark is gone afterwards, which pins down that deleting a parent takes every child's subtree with it at this size.

Nothing outside this test class changes. All new calls are service methods the file already calls in the same way, plus String.format. No new import is needed, because List, TransactionTemplate and the assertion methods are already imported. I extend the class comment to mention the larger reorder and the deep move, so it still describes what the class covers. No existing assertion is removed or relaxed. The only changes to existing tests are the extra b1, a, e and r-b checks and the cleanup call.

@@ -27,7 +27,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 代码树: 保存两级, 按标识/父节点读取, 删除子树; 父节点下唯一, 同级交换, 分页; 重排和移动时子孙层次码
+ * 代码树: 保存两级, 按标识/父节点读取, 删除子树; 父节点下唯一, 同级交换, 分页; 重排和移动时子孙层次码;
+ * 多个同级节点重排与深层子树移动时的整体重编号
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -72,7 +73,8 @@
 		b1.setOrderNo(0);
 		codeService.updateCode(b1);
 		assertEquals(b1.getId(), codeService.getCodeListByParentId(a.getId()).get(0).getId());
-		// Moving b1 to orderNo 0 puts it first and renumbers b2 to 0002.
+		// Moving b1 to orderNo 0 puts it first as 0001 and renumbers b2 to 0002.
+		assertEquals(a.getLayerOrder() + "0001", codeService.getCodeById(b1.getId()).getLayerOrder());
 		assertEquals(a.getLayerOrder() + "0002", codeService.getCodeById(b2.getId()).getLayerOrder());
 
 		CodeDTO dto = new CodeDTO();
@@ -132,6 +134,8 @@
 		// Conditions are ORed: p1's two children plus p2 make 3.
 		assertEquals(3, or.getTotalCount());
 		assertEquals(c1.getId(), or.getResults().get(0).getId());
+		// Leave nothing under root, so later renumbering of the top level stays small.
+		codeService.deleteCodeById(p1.getId(), p2.getId());
 	}
 
 	private String layerOrder(Code code) {
@@ -142,6 +146,25 @@
 		CodeDTO dto = codeService.getCodeDTOById(code.getId());
 		dto.setOrderNo(Integer.valueOf(orderNo));
 		codeService.updateCodeDTO(dto);
+	}
+
+	private String segment(int position) {
+		return String.format("%04d", position);
+	}
+
+	private Code[] saveSiblingsWithChild(String prefix, int count, String parentId) {
+		Code[] siblings = new Code[count];
+		for (int i = 0; i < count; i++) {
+			siblings[i] = save(prefix + i, i + 1, parentId);
+			save(prefix + i + "c", 1, siblings[i].getId());
+		}
+		return siblings;
+	}
+
+	private void assertPosition(String parentLayerOrder, int position, Code code) {
+		String expected = parentLayerOrder + segment(position);
+		assertEquals(expected, layerOrder(code));
+		assertEquals(expected + "0001", codeService.getCodeByMark(code.getMark() + "c").getLayerOrder());
 	}
 
 	@Test
@@ -160,6 +183,10 @@
 		orderDTO(a, el.substring(4));// a 与 e 交换
 		assertEquals(el + "0001" + al.substring(4), layerOrder(d));
 		assertEquals(al + "0001" + el.substring(4), layerOrder(g));
+		// The swapped nodes themselves, and the level between a and d, carry the new prefixes too.
+		assertEquals(el, layerOrder(a));
+		assertEquals(al, layerOrder(e));
+		assertEquals(el + "0001", codeService.getCodeByMark("r-b").getLayerOrder());
 
 		new TransactionTemplate(transactionManager).execute(status -> {// 受管节点上移到原祖先一级, 排在最前
 			Code managed = codeService.getCodeById(g.getId());
@@ -179,4 +206,75 @@
 		assertNull(codeService.getCodeById(f.getId()).getParent());
 		codeService.deleteCodeById(a.getId(), e.getId(), f.getId());
 	}
+
+	@Test
+	public void reorderManySiblingsRenumbersEveryPositionAndSubtree() {
+		Code p = save("s-p", 40, "root");
+		String pl = layerOrder(p);
+		Code[] s = saveSiblingsWithChild("s-", 12, p.getId());
+		for (int i = 0; i < s.length; i++) {
+			assertPosition(pl, i + 1, s[i]);
+		}
+
+		// Moving the last sibling to the front shifts every other sibling, and its child, by one.
+		Code last = codeService.getCodeById(s[11].getId());
+		last.setOrderNo(0);
+		codeService.updateCode(last);
+		assertPosition(pl, 1, s[11]);
+		for (int i = 0; i < 11; i++) {
+			assertPosition(pl, i + 2, s[i]);
+		}
+		List<Code> children = codeService.getCodeListByParentId(p.getId());
+		assertEquals(12, children.size());
+		assertEquals(s[11].getId(), children.get(0).getId());
+		assertEquals(s[10].getId(), children.get(11).getId());
+
+		// Moving the first original sibling behind all others closes the gap it leaves.
+		Code first = codeService.getCodeById(s[0].getId());
+		first.setOrderNo(99);
+		codeService.updateCode(first);
+		assertPosition(pl, 1, s[11]);
+		for (int i = 1; i < 11; i++) {
+			assertPosition(pl, i + 1, s[i]);
+		}
+		assertPosition(pl, 12, s[0]);
+
+		codeService.deleteCodeById(p.getId());
+		assertNull(codeService.getCodeByMark("s-5c"));
+	}
+
+	@Test
+	public void moveDeepSubtreeRewritesEveryDescendantPrefix() {
+		final Code x = save("m-x", 50, "root");
+		final Code y = save("m-y", 51, "root");
+		save("m-y1", 1, y.getId());
+		final Code[] chain = new Code[5];
+		String parentId = x.getId();
+		for (int i = 0; i < chain.length; i++) {
+			chain[i] = save("m-c" + i, 1, parentId);
+			parentId = chain[i].getId();
+		}
+		String xl = layerOrder(x), yl = layerOrder(y);
+		String depth = "";
+		for (int i = 0; i < chain.length; i++) {
+			depth += "0001";
+			assertEquals(xl + depth, layerOrder(chain[i]));
+		}
+
+		new TransactionTemplate(transactionManager).execute(status -> {// 深层子树整体移到另一父节点下, 排在已有子节点之后
+			Code managed = codeService.getCodeById(chain[0].getId());
+			managed.setParent(codeService.getCodeById(y.getId()));
+			managed.setOrderNo(2);
+			return codeService.updateCode(managed);
+		});
+		assertEquals(yl + "0001", codeService.getCodeByMark("m-y1").getLayerOrder());
+		// Every level below the moved node keeps its own segments behind the new prefix.
+		String moved = yl + "0002";
+		for (int i = 0; i < chain.length; i++) {
+			assertEquals(moved, layerOrder(chain[i]));
+			moved += "0001";
+		}
+		assertTrue(codeService.getCodeListByParentId(x.getId()).isEmpty());
+		codeService.deleteCodeById(x.getId(), y.getId());
+	}
 }
